Hint layouts can only be given clickable views by reaching into the public set of ids, and that set is read just once, when the layout is shown. An id added after the layout has been shown does nothing until the next show. An id removed after the layout has been shown still closes the guide, because the listener stays on the view.

Hint layouts should have a proper way to add and remove clickable ids. The change should take effect on the already-inflated layout straight away, so the buttons a step offers can change while it is on screen.

Today a LayoutStyle keeps its clickable ids in a public final LinkedHashSet called clickableIds. There is no method on the class for filling it. Anyone who wants a button in the hint layout to dismiss the guide has to call clickableIds.add on the field directly. The set is only consulted inside show. After inflating or reusing the cached view, show loops over the ids, looks up each one with findViewById and attaches an OnClickListener. That listener forwards to whatever getClickListener returns at click time.

The weakness is timing. The wiring happens once per show call, and the view is cached and reused. A change to the set after show has run has no effect on the view that is already on screen. If a step starts with only an "ok" button clickable and later adds a "skip" button id, the skip button stays inert until show runs again. Removal is worse. Taking an id out of clickableIds after show leaves the old listener on that view, so the button keeps forwarding to clickListener and keeps dismissing the guide.

What I want is a pair of methods on LayoutStyle for adding and removing clickable ids. Both update the set. Both also apply the change to the inflated view immediately when one exists. They take varargs ints so a subclass or builder can register several buttons in one call. They return this so the calls can be chained next to the existing constructors. The public field stays as it is, because other code may rely on it. Writing to it directly keeps its current behaviour of only taking effect on the next show.

I could instead make the set private and route everything through accessors, or rewire in show every time something changes. The first would break anything that touches clickableIds today. The second means nothing until show is called again, which is exactly the gap. Rewiring only the affected id on the cached view is the smallest thing that closes it.

To avoid duplicating the listener code, I pull the body of the loop in show into a private helper, bindClickableView(int id). It does what the loop did for one id: find the view, skip it when findViewById returns null, and attach a listener that reads getClickListener(LayoutStyle.this) at click time and does nothing when that is null. Show's loop then calls the helper for each id, and addClickableIds calls the same helper for newly added ids. The behaviour of show is therefore unchanged. It still wires every id in set order after adding the view and making it INVISIBLE.

For adding, I bind only when clickableIds.add returns true and view is non-null. An id that is already present is ignored, in line with the set's documented "adding twice has no effect". Before the first show there is no view, so the id just waits in the set and show wires it as before. For removing, I only touch the view when clickableIds.remove returns true and view is non-null. I then look the id up and call setOnClickListener(null) if a view is found. Android leaves the view marked clickable after that call, so a tap on it becomes a no-op rather than a dismissal. That matches what happens for any view that was never in the set and merely clickable in the layout. Both methods pass an int to add and remove on a Set<Integer>. Autoboxing turns it into an Integer, and since a Set has only remove(Object) there is no index ambiguity as there would be with a List.

Some edge cases. If the cached view is currently detached because the guide was dismissed, wiring it still works, and the next show overwrites every listener anyway, so doubled wiring is harmless. The wired listener still reads the click listener lazily, so ids added before GuideView assigns its styleClickListener behave exactly like ids wired in show. Removing every id makes hasClickableIds return false again. GuideView uses a non-empty set to stop treating overlay clicks as "next", so whether that switches back mid-step depends on when GuideView reads the flag, probably when it builds the step. I leave this as it is rather than changing GuideView.

The class header comment says show wires each clickable id. It does not say that wiring can happen outside show, so I extend it to say that ids may be added or removed after the first show and that the cached view is rewired at once. The field's javadoc gets a line pointing at the two methods and noting that direct writes only take effect on the next show.

An example of adding: a style with R.id.ok in the set is shown, and afterwards R.id.skip is added. Today that is done with clickableIds.add, and tapping skip does nothing until show is called again. With addClickableIds(R.id.skip), the skip button gets a listener immediately, and tapping it calls clickListener.onClick. An example of removing: after show, R.id.ok is removed. Today the ok button still dismisses the guide. With removeClickableIds(R.id.ok), its listener is cleared and the tap does nothing.

A test should pin down four things. An id added before show is wired by show exactly once. An id added after show responds without another show call. Adding a duplicate id does not change the set or rebind anything. A removed id's view no longer forwards clicks to the listener. It should also check that an id whose view is missing from the layout is silently skipped in both paths, as show already does.

@@ -3,7 +3,8 @@
  * ids of views inside the layout that should react to clicks, and a click listener. show inflates
  * the layout once into the given parent and leaves it INVISIBLE after adding it. It also wires
  * each clickable id to the current clickListener, which GuideView sets so those clicks dismiss the
- * guide.
+ * guide. Clickable ids may also be added or removed after the first show; the cached view is
+ * rewired at once.
  */
 package com.app.views.guideview;
 
@@ -31,7 +32,8 @@
 
     /**
      * Insertion-ordered set, so adding an id twice has no effect. A non-empty set also makes
-     * GuideView stop treating overlay clicks as "next".
+     * GuideView stop treating overlay clicks as "next". Prefer addClickableIds and
+     * removeClickableIds: writing to the set directly only takes effect on the next show.
      */
     public final LinkedHashSet<Integer> clickableIds;
 
@@ -53,6 +55,36 @@
         return !clickableIds.isEmpty();
     }
 
+    /**
+     * Registers ids of views inside the layout that should react to clicks. Ids already present
+     * are ignored. If the layout has already been inflated, the new ids are wired right away.
+     */
+    public LayoutStyle addClickableIds(int... ids) {
+        for (int id : ids) {
+            if (clickableIds.add(id) && view != null) {
+                bindClickableView(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops the given ids from reacting to clicks. If the layout has already been inflated, the
+     * click listener on each matching view is cleared.
+     */
+    public LayoutStyle removeClickableIds(int... ids) {
+        for (int id : ids) {
+            if (clickableIds.remove(id) && view != null) {
+                View clickView = view.findViewById(id);
+
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
+            }
+        }
+        return this;
+    }
+
     public void show(HighlightInfo info, ViewGroup parent) {
 
         // The inflated view is cached and reused on later show calls.
@@ -67,20 +99,24 @@
         view.setVisibility(View.INVISIBLE);
 
         for (Integer id:clickableIds) {
-            View clickView = view.findViewById(id);
+            bindClickableView(id);
+        }
+    }
 
-            if (clickView != null){
-                clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after show still applies;
-                        // with none set, the click does nothing.
-                        if (getClickListener(LayoutStyle.this) != null){
-                            getClickListener(LayoutStyle.this).onClick(v);
-                        }
+    private void bindClickableView(int id) {
+        View clickView = view.findViewById(id);
+
+        if (clickView != null){
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after show still applies;
+                    // with none set, the click does nothing.
+                    if (getClickListener(LayoutStyle.this) != null){
+                        getClickListener(LayoutStyle.this).onClick(v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
